On the age screen, a typed age is only sent back when the user leaves with the back icon or the back key. The keyboard's Done key should also confirm the age and close the screen, because that is the natural way to finish typing.

The age screen has one field, and two ways out that deliver its text: the on-screen back icon and the hardware back key. Each wraps the current text in an AgeEvent, posts it on the default EventBus and finishes. The setup in initView only sets the title and gives ivBack a click listener. Nothing there connects etAge to the keyboard's action key, so someone who has just typed an age has to leave the keyboard and go "back" to confirm it, which reads more like cancelling.

I'll ask the keyboard for a Done action and listen for it on etAge. When it arrives, the listener calls onClick(ivBack), the same call a tap on the icon produces. Building and posting another AgeEvent inside the listener would also work, but the two paths could then drift apart. I also make the field single line, because a multi-line text field tends to show Enter instead of Done. The layout probably already restricts the field to digits, in which case that call changes nothing the user would notice.

Take "25" in the field. At present, pressing Done has no handler in this screen, so no age is posted and the screen stays open. With the listener, an AgeEvent carrying "25" goes out and the screen finishes. An empty field behaves just like the back icon: the empty text is passed on unchecked, and whether the receiver copes with that is a question the icon already raises. Any action other than IME_ACTION_DONE returns false, so default handling continues, including for a hardware Enter that arrives with a different action id.

The profile screen starts this one with a plain intent, and that needs no change. The comment describing the ways out must mention Done too. A test should enter "25", send IME_ACTION_DONE to the field, and check that exactly one event with "25" is posted and the activity is finishing. It should also check that another action id posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user types an age and hands it back by event rather than by a result intent.
- * Leaving through the on-screen back icon or the hardware back key wraps the edit text's current
- * text in an AgeEvent, posts it on the default EventBus and finishes. Only a screen already
- * registered with the bus receives the age.
+ * Leaving through the on-screen back icon, the keyboard's Done key or the hardware back key wraps
+ * the edit text's current text in an AgeEvent, posts it on the default EventBus and finishes. Only
+ * a screen already registered with the bus receives the age.
  */
 package com.misanix.shilian.activity.me;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,20 @@
     private void initView() {
         tvTitileName.setText("年龄");
         ivBack.setOnClickListener(this);
+        // A multi-line field would show Enter instead of Done.
+        etAge.setSingleLine(true);
+        etAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    // Done leaves the screen the same way as a tap on the back icon.
+                    onClick(ivBack);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
